The years filter misjudges titles whose year is a range. A serial that ran 1985 - 2003 shows up for the 1980s and the 2000s but not for the 1990s. One with no end year after the dash counts only for its first year. A year the filter cannot read, such as 1995-2003 without spaces, throws and stops the list from being built.

A title should match every selected period it ran through. A range with no readable end counts as still running. Missing or unreadable years should match no period but still pass as new. Plain years keep their results.

The years filter splits its work by the shape of the text. A null year is refused at once, a text that parses as an integer goes to isYearForMovie, and everything else lands in isYearForSerial through the catch block. The two methods then test the same six entries of filterYearsPseudonims with their own copies of the decade limits, so the rule for what a decade is exists twice and the copies differ in what they ask.

The movie copy is sound, because a single year either lies in a band or does not. The serial copy asks whether the start lies in the band or the end lies in the band. That is not the same as asking whether the serial ran during the band. Any decade that sits strictly between the two ends is missed, and long-running serials are exactly the titles this affects.

Take "1985 - 2003" with only the 1990s selected. Today the start is 1985 and the end is 2003; neither is between 1990 and 1999, so beginning is false, every other entry is unselected, and the row is hidden. The right question is whether two intervals overlap: the run starts no later than the band ends, and ends no earlier than the band starts. For this title 1985 <= 1999 and 2003 >= 1990 both hold, so the row is kept.

The second weakness is the end year. A missing or non-numeric end is replaced by the start, so "2005 - " is treated as 2005 alone. With only the last band selected, the test is start >= 2010 or end >= 2010, both against 2005, and the serial is hidden. A dash with nothing usable behind it most likely means the serial is still running, so I treat the end as open. The top band is itself open, so an end at the largest int is enough and no calendar lookup is needed.

The third weakness is harsher. The start goes through Integer.parseInt with nothing around it, and since this happens while the first NumberFormatException is already being handled, a second one leaves the method. "1995-2003" has no " - " to split on, so the whole text reaches parseInt and throws. A long dash or a stray leading space does the same.

That exception matters because of where it surfaces. The wrapper used by the serials fragment calls isHidden from initWrapper, and initWrapper runs inside the constructor. One oddly written year therefore costs the entire list, not a single row. A filter should be able to say that it cannot place a title without failing for all the others.

The smallest repair would be to add the overlap test to the serial method and wrap its parseInt. I decide against that because it keeps two sets of decade limits that must agree. A single year is simply a span whose ends are equal, so one check can serve both kinds of title. I turn the movie method into that check, which keeps its layout of one boolean per entry, and drop the serial method. Reading the text moves into a small private nested type that holds the two ends and knows how to overlap.

For plain years I want no difference at all, so the text is still tried with Integer.parseInt first and both ends get that value. With equal ends, overlapping 1980 to 1989 means year <= 1989 and year >= 1980, which is the present condition. The first band becomes everything up to 1979, the same as below 1980, and the last becomes everything from 2010 up. A movie from 1989 or 1990 falls on the same side of the line as before.

Everything that is not a plain integer goes to one pattern: a four-digit start, optionally followed by a hyphen or either long dash with any spacing, then optionally a four-digit end. Group 2 tells a lone padded year from a range, and group 3 tells a closed range from an open one. I prefer this to a looser split, because a split would force separate checks on each piece and an empty array when the text is only a separator. Requiring four digits also stops a partial end such as "19??" from being read as the year 19; it counts as open instead. The price is that a range whose start is a shorter number, say "0 - 0", is now unreadable, where today it counts as before 1980. I accept that, since such a value hardly names a real year.

A reversed range needs a thought. The present test looks at each end separately, so "2003 - 1995" matches both the 1990s and the 2000s. An overlap test on unordered ends would reject both bands, so I order the ends with min and max when the range is read. That keeps both matches and also covers any decade between.

For text that cannot be read I use a span with crossed ends, the start at the largest int and the end at the smallest. Checking the extremes: against the first band the start is not <= 1979, and against the last band the end is not >= 2010, so it overlaps nothing, and neither does it touch a middle band. This spares the band check a special null path, and it lets the new_ condition run unchanged for every row.

That last point also settles null years. The comment in the movie method already says that new is judged by isNew rather than the year, yet a null year returns false before that test is reached. Passing null through the same unreadable span means a title with no year can still appear under new when isNew is between 0 and daysForNew, and stays hidden when only decades are selected. With no year selection at all, the early return keeps every row, as it does now.

I leave the selection matching alone. Entries are still found as substrings of the joined selection text, since how those texts relate is not part of this problem. The exact year formats in stored rows still have to be checked against real data; if a non-numeric end is ever used for something other than a running serial, the open-end rule is the one to revisit.

Tests should pin the boundaries and the reading separately. "1985 - 2003" should pass for the 1980s, 1990s and 2000s and fail for the first and last bands. "1995-2003" should give the same answers as "1995 - 2003", and "2005 - " should pass for 2010 and later but fail for the 1990s. An empty text and null should fail every decade without throwing and pass new with isNew at 0 but not at -1. Plain years 1979, 1980, 2009 and 2010 should each match exactly one decade band.

@@ -3,7 +3,8 @@
  * mapping each visible position to a row of the wrapped cursor, and every move call is translated
  * through that map. The Wrapped helpers reach the raw cursor so a subclass can scan all rows while
  * building the map, using isHidden to test each row against the FilterValue by ratings, country
- * and year band. initWrapper runs inside this constructor after filter, mCursor and mResources are
+ * and year band. A row whose year text is a range counts for every band the range touches.
+ * initWrapper runs inside this constructor after filter, mCursor and mResources are
  * set, so field initializers declared in a subclass have not run yet at that point.
  */
 package tv.caldalin.android.lime.mobile.ui.adapter;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.db.domen.IFilterable;
@@ -161,26 +164,22 @@
     }
 
     /**
-     * No year selection passes every row, and a null year fails. A plain integer year goes to the
-     * movie check, and anything else, such as a range, goes to the serial check.
+     * No year selection passes every row. Otherwise the year text is read as a span of years, one
+     * year long for a movie, and checked against the selected entries. A null or unreadable year
+     * touches no band, so such a row can only pass as new.
      */
     private boolean isYear(String year, long isNew) {
         if (filter.getmYears() == null) {
             return true;
         }
-        if (year == null) {
-            return false;
-        }
-        try {
-            int yearMovie = Integer.parseInt(year);
-            return isYearForMovie(yearMovie, isNew);
-
-        } catch (NumberFormatException ex) {
-            return isYearForSerial(year, isNew);
-        }
-    }
-
-    private boolean isYearForMovie(int yearMovie, long isNew) {
+        return isSpanSelected(YearSpan.parse(year), isNew);
+    }
+
+    /**
+     * One matching entry is enough to pass. A band matches when the span shares at least one year
+     * with it, e.g. "1985 - 2003" matches the 1980s, the 1990s and the 2000s.
+     */
+    private boolean isSpanSelected(YearSpan span, long isNew) {
 
         // Selections are matched as substrings of the joined selected-years text. yearList entries
         // 0 to 5 stand for before 1980, the 1980s, the 1990s, the 2000s, 2010 and later, and new,
@@ -190,21 +189,18 @@
         String[] yearList = mResources.getStringArray(R.array.filterYearsPseudonims);
 
         boolean old = years.contains(yearList[0])
-                && yearMovie < 1980;
+                && span.overlaps(Integer.MIN_VALUE, 1979);
 
         boolean middle = years.contains(yearList[1])
-                && yearMovie >= 1980
-                && yearMovie <= 1989;
+                && span.overlaps(1980, 1989);
 
         boolean beginning = years.contains(yearList[2])
-                && yearMovie >= 1990
-                && yearMovie <= 1999;
+                && span.overlaps(1990, 1999);
 
         boolean end = years.contains(yearList[3])
-                && yearMovie >= 2000
-                && yearMovie <= 2009;
+                && span.overlaps(2000, 2009);
         boolean zero = years.contains(yearList[4])
-                && yearMovie >= 2010;
+                && span.overlaps(2010, Integer.MAX_VALUE);
         boolean new_ = years.contains(yearList[5])
                 && isNew >= 0
                 && isNew <= daysForNew;
@@ -212,42 +208,6 @@
                 old || middle || beginning || end || zero || new_;
     }
 
-    private boolean isYearForSerial(String yearMovie, long isNew) {
-
-        String years = Arrays.toString(filter.getmYears());
-
-        String[] yearList = mResources.getStringArray(R.array.filterYearsPseudonims);
-
-        // Expects "start - end"; a missing or non-numeric end counts as the start year. A range
-        // matches a band when either end falls inside it, e.g. "1995 - 2003" matches both the
-        // 1990s and 2000s.
-        String[] startEnd = yearMovie.split(" - ");
-        // This runs inside isYear's catch block, so a non-numeric start year throws
-        // NumberFormatException out to the caller.
-        final int start = Integer.parseInt(startEnd[0]);
-        final int end = startEnd.length > 1 && startEnd[1].trim().matches("\\d+") ? Integer.parseInt(startEnd[1].trim()) : start;
-
-        // A band matches when either end of the range falls in it.
-        boolean old = years.contains(yearList[0])
-                && (start < 1980 || end < 1980);
-
-        boolean middle = years.contains(yearList[1])
-                && ((start >= 1980 && start <= 1989) || ((end >= 1980 && end <= 1989)));
-
-        boolean beginning = years.contains(yearList[2])
-                && ((start >= 1990 && start <= 1999) || ((end >= 1990 && end <= 1999)));
-
-        boolean end_ = years.contains(yearList[3])
-                && ((start >= 2000 && start <= 2009) || ((end >= 2000 && end <= 2009)));
-        boolean zero = years.contains(yearList[4])
-                && (start >= 2010 || end >= 2010);
-        boolean new_ = years.contains(yearList[5])
-                && isNew >= 0
-                && isNew <= daysForNew;
-        return
-                old || middle || beginning || end_ || zero || new_;
-    }
-
     /**
      * No country selection passes every row, and an empty country fails. Otherwise the country
      * passes when its text appears anywhere in the joined selection string, including as part of a
@@ -278,4 +238,75 @@
 
         return countriesStr.contains(country);
     }
+
+    /**
+     * The years a title ran, both ends inclusive, read from the year text of a row.
+     */
+    private static class YearSpan {
+
+        /**
+         * A four-digit start year, alone or followed by a hyphen or a long dash, with any spacing.
+         * Group 2 is the dash and is null for a lone year. Group 3 is the four-digit end year and
+         * is null when the text after the dash does not begin with one.
+         */
+        private static final Pattern RANGE =
+                Pattern.compile("\\s*(\\d{4})\\s*(?:([\\-\u2013\u2014])\\s*(\\d{4})?.*)?");
+
+        /**
+         * Stands for a missing or unreadable year. Its ends are crossed, so no band overlaps it.
+         */
+        private static final YearSpan UNKNOWN =
+                new YearSpan(Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+        private final int start;
+        private final int end;
+
+        private YearSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Never returns null and never throws; text that cannot be read gives UNKNOWN.
+         */
+        static YearSpan parse(String year) {
+            if (year == null) {
+                return UNKNOWN;
+            }
+            try {
+                int single = Integer.parseInt(year);
+                return new YearSpan(single, single);
+
+            } catch (NumberFormatException ex) {
+                return parseRange(year);
+            }
+        }
+
+        private static YearSpan parseRange(String year) {
+            Matcher matcher = RANGE.matcher(year);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) == null) {
+                return new YearSpan(first, first);
+            }
+            // A dash without a readable end year means the title is still running.
+            if (matcher.group(3) == null) {
+                return new YearSpan(first, Integer.MAX_VALUE);
+            }
+
+            // The ends are put in order, so a reversed range covers the same years.
+            int last = Integer.parseInt(matcher.group(3));
+            return new YearSpan(Math.min(first, last), Math.max(first, last));
+        }
+
+        /**
+         * True when at least one year lies both in this span and in from..to, inclusive.
+         */
+        boolean overlaps(int from, int to) {
+            return start <= to && end >= from;
+        }
+    }
 }
